The VPN status that reaches the UI can be outdated or repeated. While no one is collecting the status flow, every reported value queues up, and the alert later works through that whole history instead of reacting to the present state. In addition, each call to observeVpnStatus starts another observation, so every later status is delivered and processed once per observer. A UI that starts or resumes collecting should receive only the most recent status it has not yet taken, and repeated observe calls should leave a running observation alone. Otherwise users see alerts for a VPN that is already off.

The view model sits between the flow returned by isVPNEnabledUseCase and the UI. VpnStatusCollector sends each successful status into vpnStatusChannel, and the UI receives from it through getVpnStatusFlow. The channel is created with Channel.BUFFERED, so every value that nobody has taken is kept in order. That is the right policy for events that must all be handled, but a VPN status is a state: once a newer value exists, the older one is simply wrong.

The consequence shows when the UI is not collecting, for instance before the alert is composed. Suppose the flow reports true, then false in that period. Under the present lines both values wait in the buffer, and the UI first receives true and then false, so it reacts to a VPN that is already off. With a conflated channel, false replaces true and the UI receives only false. For true, false, true the present code hands over three values, whereas the new code hands over a single true.

The buffer has a second weakness. When it is full, send suspends, and since the same collector handles the next emission, observation stalls until the UI takes something. The collector also calls logVpnDialogEnabled, so analytics for later statuses would probably be held up by an absent UI. A send to a conflated channel never suspends, so the collector no longer depends on how fast the UI reads.

Conflation alone is not enough, though, because it means that the last value sent wins, and that equals the current status only if one collector does the sending. observeVpnStatus is public, already runs from init, and launches a new coroutine on every call without checking for an earlier one. After one extra call, a single true from the flow is sent twice, and the alert and analytics handling can both run twice. Two collectors can also progress at different speeds, because the collector does suspending work, so the slower one could overwrite a newer status with an older one. Therefore the single observation belongs to the same fix.

For that I keep the Job returned by launch and return early while it is active. The alternative is to cancel the old job and start a fresh one, but this could interrupt the collector halfway through handling a value, and depending on the flow it could deliver the current status again. Ignoring the call is the quieter behaviour, and it still allows a restart: if the status flow completes, the job is no longer active and the next call observes again. Making observeVpnStatus private would also prevent the duplicates, but it would take a public function away from any caller that relies on it.

I also consider replacing the channel with a StateFlow, which conflates by nature. It would replay the current value to every new collector, so the alert could react again to a status it has already handled each time collection restarts. It would also need an initial value before any check has finished. VpnStatusCollector calls send on vpnStatusChannel and the UI consumes the flow as single events, so a Channel<Boolean> with a different capacity preserves both contracts: each value still goes to just one collector, and the declared types do not change.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and init calls observeVpnStatus, which stores the job. If the property were declared below init, its null initializer would come after that assignment and could discard the job, and the guard would then let a second observer through. I declare it directly after the channel and explain the reason in its comment. The field needs no synchronization as long as observeVpnStatus is called from the main thread, which is probably the case for a view model function, but the function does not enforce it.

The visible difference for the UI is that intermediate statuses can disappear when it does not keep up, and this is the intention. A collector that is already waiting still receives each value as it arrives. The comments that describe buffering must change too, since they say that a send suspends when the buffer is full and that several early values wait for the UI. The description at the top of the file should also mention conflation and the single observation.

A test should use a fake status flow and a test main dispatcher. One case emits true and then false before anything collects getVpnStatusFlow, and expects only false. A second case calls observeVpnStatus once more after construction, emits one true while a collector is active, and expects exactly one delivery. A third case lets the status flow complete, calls observeVpnStatus again, and expects the flow to be collected a second time.

@@ -1,10 +1,11 @@
 /*
- * Watches the VPN status and passes each value that the status flow delivers to the UI through a
- * buffered channel. It also records an analytics event when a VPN is on. Creating the view model
- * starts observation at once, and detectVPN only asks for a new check. The reported status comes
- * back through the IsVPNEnabledUseCase flow. VpnStatusCollector handles each emitted value using
- * this view model's channel, location provider and account repository, which is why those are
- * internal.
+ * Watches the VPN status and passes the most recent value of the status flow to the UI through a
+ * conflated channel, so a status that the UI did not take in time is replaced by the next one. It
+ * also records an analytics event when a VPN is on. Creating the view model starts observation at
+ * once, later requests to observe keep the running one, and detectVPN only asks for a new check.
+ * The reported status comes back through the IsVPNEnabledUseCase flow. VpnStatusCollector handles
+ * each emitted value using this view model's channel, location provider and account repository,
+ * which is why those are internal.
  */
 package com.melrivo.express_store_explore.vpn_detection_alert.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import com.melrivo.express_common.utils.formatDate
 import com.melrivo.express_store_explore.vpn_detection_alert.domain.interactor.IsVPNEnabledUseCase
 import com.melrivo.express_store_explore.vpn_detection_alert.domain.interactor.RefreshVpnStatusUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -31,13 +33,22 @@
     internal val locationProvider: LocationProvider
 ) : ViewModel() {
     /**
-     * The buffer means a send from the collector suspends only when it is full. The flow from
-     * receiveAsFlow gives each value to just one collector.
+     * Holds at most one status that the UI has not taken yet. A newer status replaces it, so a
+     * send from the collector never suspends and the UI is not handed outdated values. The flow
+     * from receiveAsFlow gives each value to just one collector.
      */
-    internal val vpnStatusChannel = Channel<Boolean>(Channel.BUFFERED)
+    internal val vpnStatusChannel = Channel<Boolean>(Channel.CONFLATED)
+
+    /**
+     * The latest observation, if any. The channel keeps whatever was sent last, which is the
+     * current status only while a single collector sends to it. This property has to stay above
+     * the init block, because its initializer would otherwise run after init has stored the job.
+     */
+    private var statusObservation: Job? = null
+
     init {
-        // Starting here lets values emitted before the UI begins collecting wait in the channel
-        // buffer.
+        // Starting here lets the latest value emitted before the UI begins collecting wait in the
+        // channel.
         observeVpnStatus()
     }
     /**
@@ -51,12 +62,18 @@
 
     /**
      * Every call wraps the same channel, so a value taken by one collector is not seen by another.
+     * A collector that starts late gets only the latest status still waiting, not earlier ones.
      */
     fun getVpnStatusFlow() = vpnStatusChannel.receiveAsFlow()
 
+    /**
+     * Starts observing unless an observation is already running, in which case the call has no
+     * effect. Once the status flow has ended, a further call observes it again.
+     */
     fun observeVpnStatus() {
+        if (statusObservation?.isActive == true) return
         // Runs in viewModelScope, so collection stops when the view model is cleared.
-        viewModelScope.launch {
+        statusObservation = viewModelScope.launch {
             isVPNEnabledUseCase().collect(VpnStatusCollector(this@VPNDetectionViewModel))
         }
     }
